The three showDialog overloads in the authorize dialog each repeat the same closing block. Each one wires the allow and refuse listeners, makes the dialog cancelable by back key and outside touch, sets the content view, sizes the window to full width and wrapped height, anchors it to the bottom, applies the pop-up animation and shows it. Only the first copy carries the comments that explain these steps. A change to how the panel looks or closes has to be made three times and can drift. The overloads should share that behaviour in one place, and every existing call should look and behave exactly as it does now.

Every overload of showDialog does two separate jobs. First it inflates layout_authorize and fills particular views from its own arguments. The first overload fills the title text and loads the title icon. The second also puts the name argument into the phone-number view. The third fills the title, the name view and the head image from the two response objects, and the phone view from the name argument. The second job is identical in all three. It sets the two click listeners on btnAllow and btnRefuse, calls setCancelable(true) and setCanceledOnTouchOutside(true), sets the content view, reads the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, sets Gravity.BOTTOM, hands the params back through setAttributes, applies PopWindowAnimStyle and calls show().

That second job is written out three times. The copies agree only because nobody has touched them yet. The explanation lives only in the first copy: why the dismiss paths skip both listeners, why the params object is handed back, why full width plus bottom gravity gives a strip, and why everything happens before show(). The other two copies are bare. Anyone who changes the panel, for example a different animation or a different cancel policy, has to find and change all three. Missing one would make one kind of authorize prompt behave unlike the others.

I want one private method that takes the freshly inflated layout and the two listeners and does exactly that sequence. Each overload keeps its own inflation and data binding and ends by calling it. The existing comments move with the code into that method, so every overload benefits from them.

The code suggests a broader alternative. I could also pull the inflation and the findViewById lookups into a helper, since those repeat too. I am holding back from that here. The lookups are interleaved with binding differently in each overload. The third overload does not look up ivTitle at all, so a shared lookup would change which layout that private field points to after a call. That is harmless, but it is a separate decision. The finishing step is cleaner: it is the same sequence of statements in all three places and depends only on the layout and the two listeners. Another option is to have the second overload call the first and then set the phone text. That would set text after show(), which contradicts the stated intent that the dialog first appears with its final content. I reject it.

The helper reads btnAllow and btnRefuse from the fields instead of looking them up again. That is only correct if the fields already point into the layout being shown. Each overload assigns both fields from its own freshly inflated layout before it would reach the helper, so the condition holds today. I will state it in the helper's comment so a future overload does not call it too early. Looking the buttons up again inside the helper would be self-contained, but it would repeat lookups every caller already does.

Ordering has to stay the same. Today listeners are set before setCancelable, setCancelable before setContentView, setAttributes before setWindowAnimations, and show() last. The helper keeps exactly that order. It runs after each overload's binding and image loading, just as the inlined block did. Glide calls still happen before show(), as before. Nothing about the public signatures changes, and the helper is private.

Take the call from the test activity, which passes mPhoneNum, name, desc and two lambdas to the five-argument overload. Today the title view shows name. Glide loads the fixed base path followed by desc into the title icon. The phone-number view shows mPhoneNum. The window becomes MATCH_PARENT by WRAP_CONTENT at the bottom with PopWindowAnimStyle, and tapping outside dismisses without running either lambda. After the change the same values end up in the same views, and the helper applies the same width, height, gravity, animation and cancel flags. The visible result is identical.

Consider the third overload with a data object whose app name is some label and a user info whose name is some string. Today and afterwards, the title shows the app name, the name view shows the user's name, the phone view shows the first argument, and the head image loads the app icon value as given. Then the same bottom-anchored panel appears. A null data or userInfo still throws at the first getter, before the helper is reached, so nothing is shown, as the method's comment says.

The class comment says the view fields always point into the most recently inflated layout. This change leaves that as true or untrue as it was, because the lookups stay where they are. The method comments on the first two overloads still describe what those overloads fill. The moved comments remain accurate inside the helper, because the helper performs precisely the steps they describe.

A test should run each overload on a Robolectric-style dialog and check the same things for each. The window attributes should have width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. The dialog should be showing. A click on the allow button should reach the supplied allow listener and a click on refuse should reach the refuse listener. Cancelling through the back key should dismiss without calling either listener. Running those checks on all three overloads guards against the copies drifting apart again.

@@ -69,29 +69,7 @@
         tvWeChatName = (TextView) layout.findViewById(R.id.tv_wechat_name);
         tvPhoneNumber = (TextView) layout.findViewById(R.id.tv_phone_number);
 
-        btnAllow.setOnClickListener(allowOnClickListener);
-        btnRefuse.setOnClickListener(refuseOnClickListener);
-
-        // Besides the two buttons, the back key or a tap outside the panel also closes the dialog,
-        // and neither listener runs in that case.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(layout);
-        Window dialogWindow = this.getWindow();
-        // The attributes are changed on the object the window returns and then handed back through
-        // setAttributes, so the new size takes effect.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        // A full width and bottom gravity make the dialog sit as a strip along the bottom edge
-        // instead of centred.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-        // Everything is configured before show, so the dialog first appears with its final content
-        // and size.
-        show();
+        showAtBottom(layout, allowOnClickListener, refuseOnClickListener);
     }
 
     /**
@@ -119,21 +97,7 @@
         // keeps its layout default.
         tvPhoneNumber.setText(name);
 
-        btnAllow.setOnClickListener(allowOnClickListener);
-        btnRefuse.setOnClickListener(refuseOnClickListener);
-
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(layout);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-        show();
+        showAtBottom(layout, allowOnClickListener, refuseOnClickListener);
     }
     /**
      * data and userInfo are dereferenced without checks, so both must be non-null or this throws
@@ -162,19 +126,37 @@
         // left untouched.
         Glide.with(mContext).load(data.getAppIcon()).into(ivHead);
 
+        showAtBottom(layout, allowOnClickListener, refuseOnClickListener);
+    }
+
+    /**
+     * Shared last step of every showDialog overload: wires the two caller-supplied listeners, makes
+     * the layout the dialog content as a full-width panel anchored to the bottom, and shows it.
+     * btnAllow and btnRefuse must already point into the given layout.
+     */
+    private void showAtBottom(View layout, View.OnClickListener allowOnClickListener, View.OnClickListener refuseOnClickListener){
         btnAllow.setOnClickListener(allowOnClickListener);
         btnRefuse.setOnClickListener(refuseOnClickListener);
 
+        // Besides the two buttons, the back key or a tap outside the panel also closes the dialog,
+        // and neither listener runs in that case.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(layout);
         Window dialogWindow = this.getWindow();
+        // The attributes are changed on the object the window returns and then handed back through
+        // setAttributes, so the new size takes effect.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        // A full width and bottom gravity make the dialog sit as a strip along the bottom edge
+        // instead of centred.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
+
+        // Everything is configured before show, so the dialog first appears with its final content
+        // and size.
         show();
     }
 }
